On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. That action should submit the form, with the same checks and messages as the button.

Today the only way to start a login is the login button. Its case in onClick runs validate() and then login() when validation passes. Nothing listens on edit_pwd, so the keyboard's action key on the password field is ignored. The exception is the default behaviour, which at most hides the keyboard. That is the natural point where someone who has just typed the password expects to be logged in. The keyboard also covers part of the screen, so the button may not be reachable without first tapping the background.

I want the action key to behave exactly like the button, so the listener calls the same pair: validate(), then login() only if it returns true. I won't duplicate the checks or call onClick with a fake view. Reusing validate() keeps one set of rules and toasts: exactly 11 characters for the phone, 6 to 16 for the password. I also call closeKeyboard() with the field itself, which works because that method only needs a window token. That way the toast or the following WelcomeActivity isn't hidden behind the keyboard.

Which action id arrives depends on the layout's imeOptions, which I haven't checked. The last single-line field probably reports IME_ACTION_DONE, and some keyboards send IME_ACTION_GO. I accept both. A hardware or emulated enter key arrives with an unspecified action id and a KeyEvent. I accept only its ACTION_DOWN, so that one press doesn't fire login twice with the down and up events. Any other action returns false and is left to the framework. This needs three imports: KeyEvent, EditorInfo and TextView.

For example, with an 11-digit phone and the password "abc123", pressing done today leaves the user on the screen. Afterwards it passes validate() and sends the login request, just as a button tap would. With the password "abc", pressing done today does nothing. Afterwards it shows "请输入6至16位的密码" and no request is sent. A test should check that the done action and the button give the same outcome for the same input, and that one enter press triggers at most one request.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -64,6 +67,22 @@
         backBtn.setOnClickListener(this);
         // A tap on the background layout reaches onClick, where it closes the keyboard.
         main_layout.setOnClickListener(this);
+        // The keyboard's done/go/enter action on the password field submits like the login button.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    closeKeyboard(v);
+                    if (validate()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
